The Xaero waypoint test covers only a single marker position and never checks what happens after a player stops being a Xaero user. The rounding of coordinates is only exercised with -3.7 and 5.2. Nothing checks that waypoint lines come back once the xaeroShare rule is turned on again, or that a later hello with xaero false really stops them. The cleanup sends that hello but never asserts anything about it. The test should cover these cases so that regressions in flooring, rule toggling or opting out are caught.

Today `ping` builds a `marker.place` tag with hard-wired coordinates: x is -3.7, y is 70 and z is 5.2. It sends the tag, ticks twice, asserts that Alex got no `xaero-waypoint:` line, and returns Dev's new waypoint lines. The test itself checks three things. A colon in the label becomes `^col^`. An empty label becomes "Go here". With `RulesStore.get().markers.xaeroShare = false` no line arrives. The `finally` block turns the rule back on and sends a hello with `xaero` false, but it asserts nothing afterwards. So the opt-out path is used for cleanup and never checked.

The comment on the first assertion says the coordinates are rounded down, and that -3.7 gives -4 and 5.2 gives 5. Those two values cannot tell flooring apart from some other rules. A whole number must stay unchanged. A small negative fraction such as -0.5 must go to -1 and not to 0, which is the value truncation would give. A positive fraction just under one, such as 0.99, must go to 0. With only one fixed position, a change from flooring to casting would be caught for the x value but go unnoticed for z.

I want `ping` to accept coordinates. The single-argument form stays as it is and delegates with -3.7 and 5.2. A two-double overload takes x and z and keeps y at 70. That keeps every existing call and expected string unchanged. I do not parameterise the dimension or the label initial, because the `G`, the `10` and the `Internal-overworld-waypoints` suffix are only known for the overworld with these labels. I will not guess how other dimensions are written. For the new coordinate cases I reuse the empty label, whose output "Go here:G:..." is already pinned down.

Here are the new expected values. `ping("", 12.0, -0.5)` should yield `xaero-waypoint:Go here:G:12:70:-1:10:false:0:Internal-overworld-waypoints`, because 12.0 floors to 12 and -0.5 floors to -1. `ping("", -8.0, 0.99)` should yield `...:Go here:G:-8:70:0:10:...`. Both follow from the rounding-down rule that the existing comment states. Under the current code these cases simply cannot be expressed, since `ping` ignores any position.

Next comes rule toggling. After the xaeroShare-off case I set the rule back to true inside the try and call `ping("")` again. I expect the same "Go here" line at -4, 70, 5 as before. This shows that turning the rule off did not drop the player's Xaero flag or leave stale state behind. The `finally` still sets the rule to true, so this does no harm if an assertion fails earlier.

Then comes the opt-out. Still inside the try, I send a hello with `xaero` false through `Net.toServer`, tick twice, and assert that `Xaero.uses(host.player.m_20148_())` is false. `ping("after opt-out")` must then return an empty list even though the rule is on. The header comment already says such a hello means the player is no longer counted as a Xaero user, so this asserts intended behaviour. The `finally` sends the same hello again. That is idempotent and still needed for the failure path, so I leave it.

Alex gets one small addition. Right after asserting that Dev uses Xaero, I assert that `Xaero.uses(host.other.m_20148_())` is false. `ping` already checks that Alex receives no lines, but that check only holds for this reason if Alex is not registered at all. Making it explicit turns a silent assumption into a checked one. I keep the per-ping Alex check and do not loosen it.

The file header says `ping` uses fixed coordinates and describes the test's ending. Both become incomplete, so I rewrite that comment. It now says `ping` places a marker at given coordinates, with fixed ones by default. It also lists the new flooring, re-enable and opt-out checks. I add a short doc comment on the new overload so the y of 70 is stated. No imports change, because every call used is already in the file: `CompoundTag.m_128379_`, `Net.toServer`, `host.tick`, `Xaero.uses` and `assertFalse`.

One edge case is ordering. Each `ping` measures message counts before placing its marker, so the extra pings do not leak lines into one another. The opt-out ping runs after the hello has been processed, so nothing from an earlier ping can satisfy or break it. The test should end up pinning down four things: the floored values for exact and negative-fraction coordinates, that lines return when the rule is re-enabled, that `Xaero.uses` turns false after an opt-out hello, and that no lines arrive afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks that a client whose hello says it runs Xaero's minimap gets each placed marker back as a
  * xaero-waypoint chat line, while the other party member gets none. ping places one marker at
- * fixed coordinates and returns only the waypoint lines Dev received after it. The test ends by
- * turning the xaeroShare rule off, then restores it and sends a hello with xaero false so the
+ * given coordinates (fixed ones by default) and returns only the waypoint lines Dev received
+ * after it. The test checks that coordinates are rounded down, that turning the xaeroShare rule
+ * off and on again stops and restores the lines, and that a later hello with xaero false stops
+ * them for good. It ends by restoring the rule and sending a hello with xaero false so the
  * player is no longer counted as a Xaero user.
  */
 package de.peldedor.commander.compat;
@@ -28,13 +30,18 @@
     ExampleHost host;
 
     List<String> ping(String label) {
+        return ping(label, -3.7, 5.2);
+    }
+
+    /** Places one overworld marker at x, 70, z and returns the waypoint lines Dev received for it. */
+    List<String> ping(String label, double x, double z) {
         // Message counts before the ping, so only messages that arrive afterwards are examined.
         int a = host.player.receivedMessages.size(), b = host.other.receivedMessages.size();
         CompoundTag t = new CompoundTag();
         t.m_128359_("dim", "minecraft:overworld");
-        t.m_128347_("x", -3.7);
+        t.m_128347_("x", x);
         t.m_128347_("y", 70);
-        t.m_128347_("z", 5.2);
+        t.m_128347_("z", z);
         t.m_128359_("label", label);
         Net.toServer("marker.place", t);
         host.tick(2);
@@ -57,15 +64,34 @@
             host.tick(2);
             ServerNet.handle(host.other, "party.accept", new CompoundTag());
             assertTrue(Xaero.uses(host.player.m_20148_()));
+            // Alex never said he runs Xaero, so he is not counted as a user.
+            assertFalse(Xaero.uses(host.other.m_20148_()));
             // The colon in the label becomes ^col^, and the coordinates are rounded down: -3.7
             // gives -4 and 5.2 gives 5.
             assertEquals(List.of("xaero-waypoint:Camp^col^ north:G:-4:70:5:10:false:0:Internal-overworld-waypoints"),
                     ping("Camp: north"));
             // An empty label is sent as "Go here".
             assertEquals(List.of("xaero-waypoint:Go here:G:-4:70:5:10:false:0:Internal-overworld-waypoints"), ping(""));
+            // Whole numbers stay as they are and negative fractions round down too: 12.0 gives 12
+            // and -0.5 gives -1.
+            assertEquals(List.of("xaero-waypoint:Go here:G:12:70:-1:10:false:0:Internal-overworld-waypoints"),
+                    ping("", 12.0, -0.5));
+            // A fraction just under one rounds down to 0: -8.0 gives -8 and 0.99 gives 0.
+            assertEquals(List.of("xaero-waypoint:Go here:G:-8:70:0:10:false:0:Internal-overworld-waypoints"),
+                    ping("", -8.0, 0.99));
             RulesStore.get().markers.xaeroShare = false;
             // With xaeroShare off, placing a marker sends no waypoint line.
             assertEquals(List.of(), ping("off"));
+            // Turning the rule back on brings the lines back for the same player.
+            RulesStore.get().markers.xaeroShare = true;
+            assertEquals(List.of("xaero-waypoint:Go here:G:-4:70:5:10:false:0:Internal-overworld-waypoints"), ping(""));
+            // A later hello with xaero false stops the lines even though the rule is on.
+            CompoundTag optOut = new CompoundTag();
+            optOut.m_128379_("xaero", false);
+            Net.toServer("hello", optOut);
+            host.tick(2);
+            assertFalse(Xaero.uses(host.player.m_20148_()));
+            assertEquals(List.of(), ping("after opt-out"));
         } finally {
             RulesStore.get().markers.xaeroShare = true;
             CompoundTag off = new CompoundTag();
